The adapter hands out approve users only one entry at a time: a caller asks for the code and the name separately by index, and has to work out from the record count how far to go. Please let callers of the adapter class get all retrieved users in one go, as names keyed by user code, in the order the program returned them. If a code occurs twice, its first entry should count. No records should give an empty result. Existing accessors must keep working unchanged.

The adapter exposes the program's result in the raw shape of the pcml document. getGEBRUIKER and getGEBRUIKERNAAM each take an index, wrap it in a one-element array and read a single field of RESULTSET. The number of entries sits elsewhere, in AANTALRECORDS, and is a BigDecimal. Anyone who wants the list of approve users therefore has to fetch the count, convert it to an int, loop from zero and pair up two calls per entry. None of that is hard, but it is knowledge about this program's record layout, and it belongs in the class that wraps the program.

What I want is one public method that does this walk and returns the users as a map from code to name. A map fits because the code identifies the user and the name is what one looks up or displays with it. A list of codes alone would still leave the caller fetching names by index, and a small value class would be more machinery than two strings deserve. I use a LinkedHashMap, since a plain HashMap would lose the order in which the program delivered the entries, and a selection list probably wants to keep that order.

The method goes through the existing accessors and does not build the pcml paths again, so the field names stay in one place and each value is exactly what the indexed getters return. I do not trim or otherwise clean codes and names, because then the map could disagree with those getters. The naming follows the upper-case field style already used here, even though there is no field with the plural name.

Take a count of 3 with codes U01, U02 and U01 and names "First", "Second" and "Other". Today a caller needs one call for the count and six indexed calls to collect these values, and must decide alone what the repeated U01 means. With the new method a single call gives U01 with "First" and U02 with "Second", in that order. A bare put would have left U01 in first place but with the name "Other", mixing the position of one entry with the name of another. Checking containsKey first avoids that, and it matches what a scan from index 0 would find.

With a count of zero the loop body never runs and the result is an empty map, never null. That is also the state initialize leaves behind, because it sets AANTALRECORDS to a BigDecimal zero while leaving RESULTSET alone. So the reset already clears the new view without any extra code, and I want the comment there to say so, since the zero now carries that meaning too. The map is filled afresh on every call, so one obtained earlier does not change when the adapter is used again.

The factory creates this class directly with new EkvixfrAdapter(as400). The constructor stays as it is, and so do all the present accessors. I add the method to the adapter class only and leave it without @Override, as setReturnCode already is. Code that holds just the RetrieveApproveUsersOap type will not see it; widening that interface could affect other implementations, so I regard it as a separate decision. PcmlException is passed on as in the other accessors, so a failing read surfaces and does not yield a shortened list.

One assumption still has to be checked against the program: that after a call AANTALRECORDS holds the number of filled RESULTSET entries. Its name and its use as the count suggest so, but it also has a setter. A test should pin down the order of several entries, the repeated code keeping its first name, and the empty map for a zero count. It should also compare the map's values with those from the indexed getters.

@@ -3,6 +3,8 @@
  * adapter but has no ADMINISTRKEY element: VERZGEBCODE, STUURCODE and ReturnCode are strings, and
  * AANTALRECORDS is a BigDecimal. Each of these is read or written by its path through the
  * inherited pcml document, and user codes and names are read per entry from the RESULTSET array.
+ * getGEBRUIKERS reads all entries at once: it walks RESULTSET up to AANTALRECORDS and returns the
+ * user names by user code, in the order in which the program delivered them.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -10,6 +12,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.fms.common.api.RetrieveApproveUsersOap;
 
@@ -43,6 +47,28 @@
 	public String getGEBRUIKER(int index) throws PcmlException	{ 		int[] indices = new int[1]; 		indices[0] = index; 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.GEBRUIKER", indices); }
 	@Override
 	public String getGEBRUIKERNAAM(int index) throws PcmlException	{ 		int[] indices = new int[1]; 		indices[0] = index; 		return (String)pcml.getValue(PGMNAME + ".RESULTSET.GEBRUIKERNAAM", indices); }
+	/**
+	 * Returns all users in RESULTSET, with the user code as key and the user name as value.
+	 * The order is that of RESULTSET. When a user code occurs more than once, the first entry
+	 * counts. The map is empty when AANTALRECORDS is zero, and is filled anew on every call.
+	 *
+	 * @return the user names by user code, never null
+	 * @throws PcmlException when the count or one of the entries cannot be read
+	 */
+	public Map<String, String> getGEBRUIKERS() throws PcmlException
+	{
+		Map<String, String> gebruikers = new LinkedHashMap<String, String>();
+		int aantal = getAANTALRECORDS().intValue();
+		for (int index = 0; index < aantal; index++)
+		{
+			String gebruiker = getGEBRUIKER(index);
+			if (!gebruikers.containsKey(gebruiker))
+			{
+				gebruikers.put(gebruiker, getGEBRUIKERNAAM(index));
+			}
+		}
+		return gebruikers;
+	}
 	 @Override
 	    public String getReturnCode() throws PcmlException	{		return (String)pcml.getValue(PGMNAME + ".ReturnCode"); }
 	 @SuppressWarnings("unused")
@@ -51,7 +77,8 @@
 	protected void initialize() throws PcmlException
 	{
 		// Resets the string inputs to empty and the count to a BigDecimal zero; RESULTSET has no
-		// setters and is not touched.
+		// setters and is not touched. With the count at zero getGEBRUIKERS returns no users,
+		// whatever RESULTSET still holds.
 		setVERZGEBCODE("");
 		setSTUURCODE("");
 		setAANTALRECORDS(new BigDecimal(0));
